A card in the ticket list decides between "Active Ride" and "Active" only at the moment it is bound. If the ride window of a period pass or stored ride ends while the list is on screen, the card keeps saying "Active Ride" until something rebinds it, so the rider believes a finished ride is still valid. The label should change to "Active" by itself when the window ends, including after the phone has been asleep, when a short delay is acceptable. Cards whose status does not depend on a ride timer must keep their text, and cards off screen should do no work.

The status text of an active card is a function of time, but the present code treats it as a function of the ticket alone. In the period pass branch, the sum of `lastActivationTime` and a timer is compared with `System.currentTimeMillis()`, one of two strings is written, and the end of the window is thrown away. The stored ride branch does the same with `barcodeTimer`. Once the bind returns, nothing in either branch knows when the answer stops being true.

A period pass shows the effect. Take `lastActivationTime` 1,000,000, `brtTimer` 7,200 and `lastActivationType` "BRT Scan", so the window ends at 8,200,000 ms. If the card is bound at 8,190,000, the present comparison holds and the label becomes "Active Ride". Ten seconds later the same comparison would fail, but nobody makes it again, and the label stays wrong for as long as the rider looks at the list.

The list itself gives no help here. The fragment that shows the passes builds the adapter with an activity, a sorted list and the subscriptions. A window running out changes none of those, so there is no data change that would naturally lead to a rebind. The adapter is the place that knows the timers, so the refresh belongs here, and the constructor can stay as it is.

One option is to call `notifyItemChanged` when a window ends. I don't want that. A rebind repeats the border, the dates, the auto-buy link and both click listeners in order to change a single word, and the default item animator would probably flash the card. The adapter would also have to map tickets back to positions. Having the holder rewrite its own `status` view is smaller and touches only what has gone stale.

So the bind has to hand the holder an end time instead of a finished string. I'll move the two window calculations into `periodPassRideEnd` and `storedRideEnd`, which return the end in milliseconds, and give the holder a `trackRide` method that stores the value and writes the label. The strings "Active Ride" and "Active" for timed tickets then come from a single place, `refreshRideStatus`, whether it is called from a bind or from a later check.

The rules of the period pass branch must survive the move. BRT is tested first, and its type is compared ignoring case. "NORMAL" must match exactly. `barcodeTimer!!` is evaluated only when the BRT test has not already succeeded. `periodPassRideEnd` keeps that order, so a null `barcodeTimer` fails in the same cases as today and no others. When neither window is running it returns 0, which is always in the past and therefore reads as "Active".

The stored ride rule is simpler and also stays as it is: only `barcodeTimer` counts, and `lastActivationType` is ignored. `storedRideEnd` returns the end even when it has already passed, because the holder makes the comparison itself. The comparison is strict in both versions: at the exact end of the window, `remaining` is 0 and the label is "Active", just as `>` gives today.

Timed and untimed cards need to be told apart. Some cards take their status text from something other than a timer, and a refresh must not overwrite them. I'll let null mean that no timer drives the status, and each bind will start with `trackRide(null)`. That call also cancels a check left over from an earlier bind of the same holder, so a ticket that changes from a running ride to another state cannot have its new text replaced later.

The obvious schedule is a single `postDelayed` for the whole remaining time, but it has a trap. Delayed messages are measured in uptime, which stands still in deep sleep, while the ride window is measured on the wall clock. With 30 minutes left and 25 of them spent asleep, a single delay would fire about 25 minutes late. Instead I'll wait for the smaller of the remaining time and 30 seconds, and compare with the wall clock at each check. After the phone wakes, the label is then wrong for at most about 30 seconds, and while it stays awake the last check falls on the end itself.

The lifetime of the checks matters as well, because a pending message keeps the row, and through it the activity, reachable. An attach listener on `itemView` covers this. Attaching refreshes the label and starts the checks, and detaching removes them. I prefer it to overriding the adapter's own attach and detach callbacks, because those are probably not called for every row when the whole `RecyclerView` leaves the window, whereas the view's listener always is.

Binding normally happens before the row is attached, so `trackRide` often runs on a detached view. In that case `refreshRideStatus` writes the text but schedules nothing, and the attach callback starts the checks. If a row is rebound while it is still attached, `isAttachedToWindow` is true and scheduling starts at once. Every refresh first removes the pending callback, so there is never more than one per row.

With the new code, the card from the example bound at 8,190,000 has 10,000 ms remaining. That is less than 30,000, so the next check comes after 10 seconds, finds nothing remaining and writes "Active". Now take a stored ride with `lastActivationTime` 1,000,000 and `barcodeTimer` 120, which ends at 1,120,000. Bound and attached at 1,050,000, it is checked at about 1,080,000 and 1,110,000 and changes at 1,120,000. Bound at 1,200,000 instead, it reads "Active" immediately under both versions, and no check is scheduled.

The cost is small: one message every 30 seconds per visible card with a running ride, and none for any other card. The interval becomes a named constant in the adapter, with a comment that explains the sleep problem, because otherwise someone could reasonably simplify it back to one long delay. What a tap does is unaffected, since only the source of the label moves.

A test should pin down the label just before, exactly at and just after the end, for a BRT window, a "NORMAL" window and a stored ride. It should also check that "normal" in lower case does not count for a period pass, and that a period pass with another activation type reads "Active". With a controlled main looper, it should show that an attached row changes without a rebind and that a detached row has no pending check. Finally, it should rebind a running card to a ticket without a timer and confirm that the new status text remains after the old window has ended.

@@ -6,7 +6,8 @@
  * BRT pass screen, or a chain of dialogs (activation confirmation, BRT question, image popup) that
  * ends in ScanActivity or TicketPagerActivity. Each screen receives the ticket as the Parcelable
  * extra "INTENT_DATA", and the ScanActivity paths read the shared value set earlier by the card
- * tap.
+ * tap. A card whose ride window is running rechecks its own status text while it is on screen, so
+ * "Active Ride" turns into "Active" without a rebind.
  */
 package com.prinovik.ticketing.adapters
 
@@ -59,9 +60,18 @@
      */
     val walletStatus  = ColorUtils.getWalletStatus(context)
 
-
-    /**
-     * Holds the views of one row_pass_item row so binding does not look them up again.
+    private companion object {
+        /**
+         * Longest wait between two checks of a running ride. Delayed messages do not advance while
+         * the device sleeps but the ride window does, so one long delay could fire far too late.
+         */
+        const val RIDE_CHECK_INTERVAL_MS = 30_000L
+    }
+
+
+    /**
+     * Holds the views of one row_pass_item row so binding does not look them up again. It also
+     * keeps the status text of a timed ticket up to date while the row is attached.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ticketStatusHead: TextView = itemView.findViewById(R.id.ticket_status_head)
@@ -74,6 +84,57 @@
         var ticketCardView: CardView = itemView.findViewById(R.id.ticket_card)
         var autobuyText: TextView = itemView.findViewById(R.id.autoBuy_text)
 
+        /**
+         * End of the ride window in wall-clock milliseconds. Null means no timer drives the status
+         * text, and 0 means the ticket is timed but no window is running.
+         */
+        private var rideEndsAt: Long? = null
+
+        private val rideCheck = Runnable { refreshRideStatus() }
+
+        init {
+            // Checks are pending only while the row is attached, so a row that has left the
+            // window is not kept alive by a delayed message.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    refreshRideStatus()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(rideCheck)
+                }
+            })
+        }
+
+        /**
+         * Replaces the tracked window and updates the status text at once. Passing null stops the
+         * tracking and leaves the status text alone.
+         */
+        fun trackRide(endsAt: Long?) {
+            rideEndsAt = endsAt
+            refreshRideStatus()
+        }
+
+        /**
+         * Compares with the wall clock every time. For example, with 70 seconds remaining the
+         * next checks come after 30, 60 and 70 seconds.
+         */
+        private fun refreshRideStatus() {
+            itemView.removeCallbacks(rideCheck)
+            val endsAt = rideEndsAt ?: return
+            val remaining = endsAt - System.currentTimeMillis()
+            if (remaining > 0) {
+                //show active ride while last activation barcode is still valid
+                status.text = "Active Ride"
+                // A row bound before it is attached starts its checks from the attach listener.
+                if (itemView.isAttachedToWindow) {
+                    itemView.postDelayed(rideCheck, minOf(remaining, RIDE_CHECK_INTERVAL_MS))
+                }
+            } else { //get active text when last activation barcode gets expired
+                status.text = "Active"
+            }
+        }
+
     }
 
     /**
@@ -116,6 +177,9 @@
         holder.setIsRecyclable(false)
         holder.ticketType.text = obj.description
         holder.ticketStatusHead.visibility  = View.GONE
+        // Stops any check left from an earlier bind. Only the timed branches below start a new
+        // one, so a status text set by the other branches is never overwritten.
+        holder.trackRide(null)
         // The period-pass border is set whatever the status. The Active branch below sets it
         // again.
         if(obj.type != null && obj.type.equals("period_pass", ignoreCase = true)){
@@ -131,19 +195,8 @@
                 if (obj.expirationDate!= null) {
                     holder.date.text = "Expires: " + Utilities.getDateAndTime(obj.expirationDate!!)!!.uppercase(Locale.getDefault())
                 }
-                // Timers are in seconds and times in milliseconds. For example, lastActivationTime
-                // 1,000,000 with brtTimer 7,200 means "Active Ride" until 8,200,000 ms. The BRT
-                // type is compared ignoring case, but "NORMAL" must match exactly.
-                if ((obj.lastActivationTime + obj.brtTimer * 1000) > System.currentTimeMillis() && "BRT Scan".equals(
-                        obj.lastActivationType, ignoreCase = true)) {
-                    //show active ride when last activation barcode is for brt and still valid
-                    holder.status.text = "Active Ride"
-                } else if ((obj.lastActivationTime + obj.barcodeTimer!! * 1000) > System.currentTimeMillis()  &&  "NORMAL" == obj.lastActivationType) {
-                    //show active ride when last activation barcode is normal and still valid
-                    holder.status.text = "Active Ride"
-                } else { //get active text when last activation barcode gets expired
-                    holder.status.text = "Active"
-                }
+                // Sets "Active Ride" or "Active" and keeps it current while the card is shown.
+                holder.trackRide(periodPassRideEnd(obj))
 
                 try {
                     // A null or "0" expiry hides the date. A value that is not numeric makes
@@ -177,14 +230,7 @@
               // For stored rides, balance is shown as the number of rides left.
               holder.days.text = obj.balance.toString() + " Rides"
                 holder.date.visibility = View.INVISIBLE
-                // Unlike the period pass, this check ignores lastActivationType and uses only
-                // barcodeTimer.
-                if ((obj.lastActivationTime + obj.barcodeTimer!! * 1000) > System.currentTimeMillis()) {
-                    //show active ride when last activation barcode still valid
-                    holder.status.text = "Active Ride"
-                } else { //get active text when last activation barcode gets expired
-                    holder.status.text = "Active"
-                }
+                holder.trackRide(storedRideEnd(obj))
             } else if (obj.type.equals("payAsYouGo", ignoreCase = true)) {
                 Utilities.setStroke(this.context,holder.ticketCardView, R.color.stored_value_border_color )
 
@@ -356,6 +402,35 @@
       return expirationDate > 0 && System.currentTimeMillis() > expirationDate
     }
 
+    /**
+     * End of the ride window that is running for a period pass, or 0 when none is. Timers are in
+     * seconds and times in milliseconds. For example, lastActivationTime 1,000,000 with brtTimer
+     * 7,200 gives 8,200,000 for a BRT scan. The BRT type is compared ignoring case, but "NORMAL"
+     * must match exactly.
+     */
+    private fun periodPassRideEnd(obj: WalletContents): Long {
+        val now = System.currentTimeMillis()
+        val brtEnd = obj.lastActivationTime + obj.brtTimer * 1000
+        if (brtEnd > now && "BRT Scan".equals(obj.lastActivationType, ignoreCase = true)) {
+            //last activation barcode is for brt and still valid
+            return brtEnd
+        }
+        val barcodeEnd = obj.lastActivationTime + obj.barcodeTimer!! * 1000
+        if (barcodeEnd > now && "NORMAL" == obj.lastActivationType) {
+            //last activation barcode is normal and still valid
+            return barcodeEnd
+        }
+        return 0L
+    }
+
+    /**
+     * Unlike the period pass, a stored ride ignores lastActivationType and uses only barcodeTimer.
+     * The result may already lie in the past.
+     */
+    private fun storedRideEnd(obj: WalletContents): Long {
+        return obj.lastActivationTime + obj.barcodeTimer!! * 1000
+    }
+
     override fun getItemCount(): Int {
         return ticketsList.size
     }
